The like box on a post in "my favourites" behaves differently depending on how many images the post has. Only the single-image row disables the box once the post is liked. The no-image and multi-image rows stay tappable and answer with the "already liked" toast.

Two problems apply to every row type:
- While a like request is still waiting for the server, another tap sends a second request.
- If the request fails or is rejected, the box stays checked even though the post is not liked.

Every row should show and handle likes the same way. There should be at most one request per post at a time, and the box should always reflect the post's real state.

The adapter builds three row layouts: one without images, one with a single image, and one with a grid of up to nine images. For each layout, `getView` repeats the same block: avatar, name, comment count, date, content, title, and then the like CheckBox with its listener, text and checked state.

The three copies have already drifted apart. Only the single-image case calls `setEnabled` on `total_thumb`, disabling it once `getThumb_id()` is non-zero. The other two cases leave the box enabled. A tap on a liked post in those rows first toggles the box off. `thumbListener.onClick` then sees the non-zero id, checks it again and shows the "already liked" toast. So the same post looks and reacts differently depending only on its picture count.

The listener has its own gaps, and they apply to all three layouts. `onClick` sends the request and changes nothing locally until `onSuccess` accepts the response. Suppose the post has `thumb_id` 0 and `thumb_count` 5. The first tap checks the box and posts `posts_id`. Until the answer arrives, `thumb_id` is still 0. A second tap toggles the box off and passes the same check, so a second request goes out. If both succeed, the local count climbs to 7.

If the request fails, or `CommonUtil.isSuccess` rejects the response, nothing rebinds the row. The box stays checked with count 5 while the post is not liked.

There is a smaller issue too. The success path looks up `mList.get(pos)` when the response arrives, then writes it back with `mList.set(pos, ci)`. If the list changes in between, the like lands on whatever post now sits at `pos`. The `set` could even overwrite another entry.

I want the shared binding done once, so the like box cannot drift again. The three holder classes declare the same eight views and find them by the same ids: icon, name, time, content, comment count, like box, the comment layout and title. I will move these into a common base holder that the three holders extend. `viewHolder2` then keeps only `img`, and `viewHolder3` keeps the nine grid images and the two extra rows.

A new private `bindCommon(baseHolder, item, position)` fills the shared views. `getView` calls it in each case and then does only the layout-specific work: the single image for type 2 and `initHolder3` for type 3. The inflate, tag and recycling logic in `getView` stays as it is. The holder classes are private, so nothing outside depends on their shape.

The fields in the base holder remain private. That works because `bindCommon` reads them through a `baseHolder` reference, and private members of nested classes are reachable anywhere in the enclosing class. The subclasses never touch those fields, so they do not need to see them.

I considered the opposite fix for the drift: drop `setEnabled` from the single-image case and rely on the toast everywhere. But a disabled box is also the natural way to block a second tap while a request is pending, so disabling fits both needs. The rule in `bindCommon` is therefore:
- The box is checked when the post is liked or its like is pending.
- The box is enabled only when neither holds.

As a result, the no-image and multi-image rows no longer show the toast after a like, because taps on a disabled box produce no click. The toast branch in `onClick` stays as a fallback.

Pending likes have to survive rebinding and scrolling, so the state belongs with the adapter, not with a view. I will keep a set of the `CircleListModle` objects whose request is in flight. I key it on the item rather than the position, so a shifted list cannot mark the wrong row. The set needs `java.util.HashSet` and `java.util.Set` imports.

`onClick` now takes the item once at tap time into a final local, which the anonymous handler can capture. It then:
- returns through the existing branch if the post is already liked,
- re-checks the box and returns silently if the post is already pending,
- otherwise adds the post to the set and disables the box at once, so a fast second tap cannot arrive before any rebind.

The request sends the captured item's id under the same `posts_id` key, so the server protocol is unchanged.

On success, the count still rises by one locally and `thumb_id` still becomes -1, but on the captured item. I am dropping the `mList.set(pos, ci)` call. The entry is the same object, so the set did nothing in the normal case and was harmful when the list had shifted.

To clear the pending state whatever the outcome, I override `onFinish`, which the loopj handler calls after every request. I call `super.onFinish()` first so whatever `MyLoadHttpResponseHendler` does there still runs; it probably dismisses a progress indicator. Then I remove the item from the set and call `notifyDataSetChanged`.

I keep the rebind inside `onSuccess`. loopj probably delivers `onFinish` after `onSuccess`, but either order ends with a correct display.

In the example above, with the new code: the first tap leaves the box checked and disabled with count 5. After a success, the row shows count 6, checked and disabled for good. After a failure or rejection, the row rebinds unchecked, enabled and at 5, ready for another try. A multi-image row for a liked post is now disabled, just like a single-image one.

Edge cases:
- Rows that recycle while a request is pending rebind from the set, so they stay checked and disabled even when scrolled away and back.
- A row that is already liked never enters the set.

The class comment gains a sentence saying the shared views are bound in one place. The avatar and listener comments move with their code into `bindCommon`. The comment on the `initHolder3` call stays true, since it still runs after the shared fields are set.

Tests should check:
- all three layouts give the same checked and enabled state for liked, unliked and pending posts;
- a second tap while pending sends no request;
- a failed or rejected like leaves the row unchecked, enabled and at its old count;
- a success adds exactly one to the count of the post that was tapped, even if the list order changed while waiting.

@@ -5,7 +5,8 @@
  * matching holder. It then fills in the text, avatar, images and a like CheckBox. For the
  * multi-image layout, initHolder3 spreads up to nine URLs over a three-row grid. Each like box
  * gets a thumbListener that posts the like to the server; on success it updates the shared list
- * entry and calls notifyDataSetChanged so every row is rebound.
+ * entry and calls notifyDataSetChanged so every row is rebound. The views shared by all three
+ * layouts are bound in one place, so the like box looks and behaves the same in every row.
  */
 package com.belvatix.medical.adapter;
 
@@ -31,7 +32,9 @@
 import com.belvatix.medical.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 	 * Image options shared by the avatar and the post images, built once in the constructor.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Posts whose like request has been sent but not yet answered. Their like boxes stay checked
+	 * and disabled until the request finishes, whichever row they are bound to.
+	 */
+	private Set<CircleListModle> mPending = new HashSet<CircleListModle>();
 	/**
 	 * Row type codes 1 to 3. getView also uses them as the literal case labels 1, 2 and 3, so
 	 * their values must stay in step with that switch.
@@ -147,62 +155,49 @@
 		// Only the holder for type t is non-null, so each case may touch only its own holder.
 		switch (t) {
 		case 1:
-			// Avatar paths are relative and get the server image prefix, while the post image URLs
-			// from getBitmaps are used as given.
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL+item.getIcon(),
-					holder.icon, mOptions);
-			holder.name.setText(item.getName());
-			holder.total_commoent.setText(item.getTotal_commoent() + "");
-			holder.time.setText(CommonUtil.formatDuring(item.getTime(),
-					"yyyy-MM-dd"));
-			holder.content.setText(item.getContent());
-			holder.title.setText(item.getTitle());
-			// A new listener on every bind ties the box to the current position; otherwise a
-			// recycled view would keep a listener for an older row.
-			holder.total_thumb
-					.setOnClickListener(new thumbListener(position,holder.total_thumb));
-			holder.total_thumb.setText(item.getThumb_count()+"");
-			// Any non-zero thumb_id marks the post as already liked; the listener sets it to -1
-			// after a successful like.
-			holder.total_thumb.setChecked(item.getThumb_id()==0?false:true);
+			bindCommon(holder, item, position);
 			break;
 		case 2:
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL+item.getIcon(),
-					holder2.icon, mOptions);
+			bindCommon(holder2, item, position);
+			// Post image URLs from getBitmaps are used as given.
 			mImageLoader.displayImage(item.getBitmaps().get(0), holder2.img,
 					mOptions);
-			holder2.name.setText(item.getName());
-			holder2.total_commoent.setText(item.getTotal_commoent() + "");
-			holder2.time.setText(CommonUtil.formatDuring(item.getTime(),
-					"yyyy-MM-dd"));
-			holder2.content.setText(item.getContent());
-			holder2.title.setText(item.getTitle());
-			holder2.total_thumb
-					.setOnClickListener(new thumbListener(position,holder2.total_thumb));
-			holder2.total_thumb.setText(item.getThumb_count()+"");
-			holder2.total_thumb.setChecked(item.getThumb_id()==0?false:true);
-			// In the single-image layout, the box is also disabled once the post is liked, so
-			// further taps produce no click.
-			holder2.total_thumb.setEnabled(item.getThumb_id()==0?true:false);
 			break;
 		case 3:
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL+item.getIcon(),
-					holder3.icon, mOptions);
-			holder3.name.setText(item.getName());
-			holder3.total_commoent.setText(item.getTotal_commoent() + "");
-			holder3.time.setText(CommonUtil.formatDuring(item.getTime(),
-					"yyyy-MM-dd"));
-			holder3.content.setText(item.getContent());
-			holder3.title.setText(item.getTitle());
+			bindCommon(holder3, item, position);
 			// Called after the shared text fields are set; it only changes the image grid.
 			initHolder3(holder3, item);
-			holder3.total_thumb.setOnClickListener(new thumbListener(position,holder3.total_thumb));
-			holder3.total_thumb.setText(item.getThumb_count()+"");
-			holder3.total_thumb.setChecked(item.getThumb_id()==0?false:true);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the views that all three layouts share. The like box is bound the same way for every
+	 * row type: checked once the post is liked or while its like is pending, and disabled in both
+	 * cases, so a tap can never send a second request for the same post.
+	 */
+	private void bindCommon(baseHolder h, CircleListModle item, int position) {
+		// Avatar paths are relative and get the server image prefix.
+		mImageLoader.displayImage(NetRestClient.IMAGE_URL+item.getIcon(),
+				h.icon, mOptions);
+		h.name.setText(item.getName());
+		h.total_commoent.setText(item.getTotal_commoent() + "");
+		h.time.setText(CommonUtil.formatDuring(item.getTime(),
+				"yyyy-MM-dd"));
+		h.content.setText(item.getContent());
+		h.title.setText(item.getTitle());
+		// A new listener on every bind ties the box to the current position; otherwise a
+		// recycled view would keep a listener for an older row.
+		h.total_thumb.setOnClickListener(new thumbListener(position,h.total_thumb));
+		h.total_thumb.setText(item.getThumb_count()+"");
+		// Any non-zero thumb_id marks the post as already liked; the listener sets it to -1
+		// after a successful like.
+		boolean liked = item.getThumb_id()!=0;
+		boolean pending = mPending.contains(item);
+		h.total_thumb.setChecked(liked || pending);
+		h.total_thumb.setEnabled(!liked && !pending);
 	}
 
 	/**
@@ -284,9 +279,10 @@
 	}
 
 	/**
-	 * Caches the views of the no-image layout so a recycled row skips findViewById.
-	 */
-	private class viewHolder {
+	 * Caches the views that all three layouts share, found by the same ids in each, so
+	 * bindCommon can fill any row through this type.
+	 */
+	private class baseHolder {
 		private CircleImageView icon;
 		private TextView name;
 		private TextView time;
@@ -294,9 +290,9 @@
 		private TextView total_commoent;
 		private CheckBox total_thumb;
 		private LinearLayout pinglun_layout;
-		private TextView title;	
-		
-		public viewHolder(View v) {
+		private TextView title;
+
+		public baseHolder(View v) {
 			icon = (CircleImageView) v.findViewById(R.id.item_circle_icon);
 			name = (TextView) v.findViewById(R.id.item_circle_name);
 			content = (TextView) v.findViewById(R.id.item_circle_content);
@@ -304,31 +300,25 @@
 			total_commoent = (TextView) v.findViewById(R.id.item_ciclelist_pinglun);
 			total_thumb = (CheckBox) v.findViewById(R.id.item_ciclelist_thumb);
 			pinglun_layout = (LinearLayout) v.findViewById(R.id.pinglun_layout);
-			title = (TextView) v.findViewById(R.id.item_circle_title);			
-		}
-	}
-
-	private class viewHolder2 {
-		private CircleImageView icon;
-		private TextView name;
-		private TextView time;
-		private TextView content;
-		private TextView total_commoent;
-		private CheckBox total_thumb;
-		private LinearLayout pinglun_layout;
+			title = (TextView) v.findViewById(R.id.item_circle_title);
+		}
+	}
+
+	/**
+	 * Caches the views of the no-image layout so a recycled row skips findViewById.
+	 */
+	private class viewHolder extends baseHolder {
+		public viewHolder(View v) {
+			super(v);
+		}
+	}
+
+	private class viewHolder2 extends baseHolder {
 		private ImageView img;
-		private TextView title;
-		
+
 		public viewHolder2(View v) {
-			icon = (CircleImageView) v.findViewById(R.id.item_circle_icon);
-			name = (TextView) v.findViewById(R.id.item_circle_name);
-			time = (TextView) v.findViewById(R.id.item_ciclelist_createtime);
-			content = (TextView) v.findViewById(R.id.item_circle_content);
-			total_commoent = (TextView) v.findViewById(R.id.item_ciclelist_pinglun);
-			total_thumb = (CheckBox) v.findViewById(R.id.item_ciclelist_thumb);
-			pinglun_layout = (LinearLayout) v.findViewById(R.id.pinglun_layout);
+			super(v);
 			img = (ImageView) v.findViewById(R.id.item_ciclelist_drawable);
-			title = (TextView) v.findViewById(R.id.item_circle_title);			
 		}
 	}
 
@@ -336,15 +326,7 @@
 	 * Holds the views of the multi-image layout, including the nine grid slots and the second and
 	 * third rows that initHolder3 shows or hides.
 	 */
-	private class viewHolder3 {
-		private CircleImageView icon;
-		private TextView name;
-		private TextView content;
-		private TextView time;
-		private TextView title;
-		private TextView total_commoent;
-		private CheckBox total_thumb;
-		private LinearLayout pinglun_layout;
+	private class viewHolder3 extends baseHolder {
 		private ImageView img;
 		private ImageView img2;
 		private ImageView img3;
@@ -358,14 +340,7 @@
 		private LinearLayout layout3;
 		
 		public viewHolder3(View v) {
-			icon = (CircleImageView) v.findViewById(R.id.item_circle_icon);
-			name = (TextView) v.findViewById(R.id.item_circle_name);
-			content = (TextView) v.findViewById(R.id.item_circle_content);
-			time = (TextView) v.findViewById(R.id.item_ciclelist_createtime);
-			title = (TextView) v.findViewById(R.id.item_circle_title);
-			total_commoent = (TextView) v.findViewById(R.id.item_ciclelist_pinglun);
-			total_thumb = (CheckBox) v.findViewById(R.id.item_ciclelist_thumb);
-			pinglun_layout = (LinearLayout) v.findViewById(R.id.pinglun_layout);
+			super(v);
 			img = (ImageView) v.findViewById(R.id.item_ciclelist_drawable);
 			img2 = (ImageView) v.findViewById(R.id.item_ciclelist_drawable2);
 			img3 = (ImageView) v.findViewById(R.id.item_ciclelist_drawable3);
@@ -393,16 +368,27 @@
 
 		@Override
 		public void onClick(View v) {
+			// The post is taken at tap time, so the response updates the post that was tapped
+			// even if the list has changed by the time it arrives.
+			final CircleListModle ci = mList.get(pos);
 			// The click has already toggled the box, so checking it again keeps an already-liked
 			// post shown as liked.
-			if(mList.get(pos).getThumb_id()!=0){//已经点过赞
+			if(ci.getThumb_id()!=0){//已经点过赞
 				box.setChecked(true);
 				Toast.makeText(mActivity, "您已经点过赞了", Toast.LENGTH_SHORT).show();
 				return;
-			}else{		
+			}else if(mPending.contains(ci)){
+				// A like for this post is already on its way; keep the box checked and send
+				// nothing more.
+				box.setChecked(true);
+				return;
+			}else{
+			mPending.add(ci);
+			// Disabled at once so a quick second tap cannot reach the server before a rebind.
+			box.setEnabled(false);
 			RequestParams params = new RequestParams();
 			// The post is identified to the server by its id, sent under the key posts_id.
-			params.put("posts_id", mList.get(pos).getId());
+			params.put("posts_id", ci.getId());
 			NetRestClient.post(mActivity, NetRestClient.interface_circleposts_thumb, params, new MyLoadHttpResponseHendler(mActivity) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -415,18 +401,27 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						CircleListModle ci = mList.get(pos);
 						// The count goes up by one locally rather than being read from the
 						// response, and thumb_id becomes non-zero so later taps take the
-						// already-liked branch.
+						// already-liked branch. The list holds this same object, so it sees
+						// the change without being written back.
 						ci.setThumb_count(ci.getThumb_count()+1);
 						ci.setThumb_id(-1);//设置为记过赞的
-						mList.set(pos, ci);
 						// Rebinding all rows redraws the new count and the checked state from the
 						// list.
 						notifyDataSetChanged();
 					}
-				}		
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs whether the like went through or not. Once the post leaves the
+					// pending set, rebinding shows its real state again: liked after a success,
+					// unchecked and tappable after a failure or a rejected like.
+					mPending.remove(ci);
+					notifyDataSetChanged();
+				}
 			});
 		}
 	}
